The video list sends a search even when it was opened without a usable page type. If the "page_type" argument is missing or blank, the request goes out with a null or empty type. The server then probably treats it as an unfiltered search. A screen meant for one type fills with results of every type, or with whatever an empty filter matches, and nothing shows that the screen was opened wrongly. A missing or blank page type should never reach the search. Neither the first load nor a later refresh or load-more should quietly show unfiltered results.

Today the fragment copies the "page_type" argument into pageType in onCreate, but only when arguments exist. The field comment says a null value goes to the request unchanged. requestData then always calls searchIndex(pageType, "", page, pageSize), and onFirstVisible always calls refresh(). Nothing checks whether the type is usable. The activity builds the fragment with IndexVideoFragment.newInstance(getIntent().getStringExtra("page_type")). An intent without that extra therefore gives a null type, and an intent with an empty extra gives "".

This is a correctness problem for this screen, not a crash. The page type is the only filter the screen has, since the second search argument is always the empty string. A null query value is probably dropped from the request entirely, so the server sees a plain unfiltered search. An empty value probably matches nothing meaningful, or everything. Either way the list shows content that does not belong to the screen, and the user cannot tell.

Take an intent whose extra is missing, with the first page at page 1 and a page size of 20. The call today is searchIndex(null, "", 1, 20), and the list fills with mixed results. With an extra of "   " the call is searchIndex("   ", "", 1, 20). With the change, both values are stored as null in onCreate. onFirstVisible then does not call refresh(), and the list stays in its initial empty state. A normal value such as "video" is stored exactly as given, without trimming, and still produces searchIndex("video", "", 1, 20). Valid callers see no difference in what is sent.

I normalise once in onCreate so the rest of the class has one rule: pageType is either a non-blank string or null. I also add a small private helper that answers whether a page type is present. The first load and the request path ask the same question without each repeating the condition. I deliberately do not trim the stored value. The server may rely on the exact string, and only the blank case is invalid.

Skipping refresh() in onFirstVisible is not enough on its own. The base class probably also calls requestData for pull-to-refresh and load-more, so the request path needs its own check. I considered returning an empty observable, but the base class probably waits for an item or a terminal error to stop its refresh indicator. Building an empty RespData would depend on constructors this class does not use. Observable.error with an IllegalStateException naming the missing argument follows the ordinary failure path. The base class probably already handles that by ending the refresh and showing its error state. That is more honest than an empty list that looks like "no results".

I considered a default page type instead, but nothing in the class says which type that should be. Guessing one would just swap one wrong list for another. Refusing to load is the only choice that cannot show the wrong content. The field comment currently promises that null is passed through unchanged. That stops being true, so it has to describe the new rule instead.

Edge cases: a fragment restored after a configuration change rereads its arguments in onCreate, so it gets the same normalised value. A fragment created with no arguments at all keeps pageType null, as before, but now never requests. buildDataPack and the adapter stay as they are. They only ever see responses from valid, filtered requests.

A test should pin down that arguments of null, "" and "   " all lead to no call to searchIndex. requestData should emit an error in those cases. A value like "video" should still reach searchIndex unchanged, with the same page and pageSize.

@@ -24,7 +24,9 @@
 
 
     /**
-     * Null when the fragment has no arguments; in that case it is passed to the request unchanged.
+     * The page type every request is filtered by. Missing or blank values from the arguments are
+     * stored as null, and no search is sent while it is null, so the list is never filled with
+     * unfiltered results.
      */
     private String pageType;
 
@@ -39,6 +41,12 @@
 
     @Override
     public io.reactivex.Observable<RespData<IndexSearchResp>> requestData(int page, int pageSize) {
+        // Without a page type the search would not be filtered at all and the list would mix
+        // results of every type, so the request fails instead of being sent.
+        if (!hasPageType()) {
+            return io.reactivex.Observable.error(
+                    new IllegalStateException("page_type argument is missing or blank"));
+        }
         // Only the page type and the paging values vary between requests; the second argument is
         // always an empty string.
         return ApiClient.getService().searchIndex(pageType,"",page,pageSize);
@@ -49,14 +57,18 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        refresh();
+        if (hasPageType()) {
+            refresh();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pageType = getArguments().getString("page_type");
+            String type = getArguments().getString("page_type");
+            // A blank type filters nothing, so it is treated the same as a missing one.
+            pageType = type == null || type.trim().isEmpty() ? null : type;
 
         }
     }
@@ -84,6 +96,13 @@
         return null;
     }
 
+    /**
+     * Whether a usable page type was given; searches are only sent when this is true.
+     */
+    private boolean hasPageType() {
+        return pageType != null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index_video;
